The tag reader accepts any text that starts with "</" as an end tag, so "</>" yields a nameless end tag and "</1>" an end tag named "1". Yet "<1>" and "< a>" are already treated as plain text. End tags should be held to the same rule as start tags.

The opening check of readTag needs at least three chars. The second char must be an ASCII letter or '/'. A '/' is accepted without any look at the char after it. For "</>" the INIT state hits '>' at off + 2, so tagname_idx is off + 2. The end-tag branch at the bottom then builds the name from off + 2 with length zero, and the result is an end tag with an empty name. For "</ a>" the space at off + 2 gives the same empty name plus an attribute named "a" with no value. For "</1>" the caller gets an end tag named "1". The equivalent start tags, "<>", "< a>" and "<1>", return null and stay plain text. Callers that look at getTagName() on end tags get names that no start tag could ever have produced.

I want the rule for end tags to mirror the one for start tags: the char right after '/' must be a letter. Since "</a>" is the shortest such tag, len must be at least four. I could fold this into the existing one-line condition, but that condition is already hard to read. So I'm pulling the letter test into a small isLetter helper next to isWhiteSpace. The first check then uses it, and a separate end-tag check follows with its own comment. The accepted letters stay exactly 'a'–'z' and 'A'–'Z', so start tags behave as before.

The recursive call in the script and style extension only runs on text that starts with "</script" or "</style", so a letter always follows the '/'. The extra length check cannot turn away a valid closing tag there. Checking len < 4 before reading cbuf[off+2] turns away a three-char input such as "</a" before that char is read. With len of 3 the char at off + 2 is within range anyway, but "</a" can never close.

Tests should show that "</>", "</ a>" and "</1>" now return null. Previously they returned end tags named "", "" and "1". "</B>" should still give the name "B", and "<script>x</script>" should still extend through its closing tag.

@@ -17,8 +17,13 @@
 		myassert(cbuf != null && cbuf.length >= off + len && cbuf[off] == '<');
 		// At least three chars are needed, as in "<a>", and the second must be a letter or '/'; "<
 		// a" or "<1" is plain text.
-		if(len < 3 || !((cbuf[off+1] >= 'a' && cbuf[off+1] <= 'z') || cbuf[off+1] == '/' || (cbuf[off+1] >= 'A' && cbuf[off+1] <= 'Z'))) {
+		if(len < 3 || !(isLetter(cbuf[off+1]) || cbuf[off+1] == '/')) {
 			return null; // Not a valid HTML tag sequence
+		}
+		// An end tag needs at least four chars, as in "</a>", and a letter right after the '/';
+		// "</>", "</ a>" or "</1>" is plain text, just as "<>", "< a>" or "<1>" would be.
+		if(cbuf[off+1] == '/' && (len < 4 || !isLetter(cbuf[off+2]))) {
+			return null; // Not a valid HTML end tag sequence
 		}
 		// Form the tag name
 		int tagname_idx = 0;
@@ -255,6 +260,11 @@
 		// Only space, CR, LF and tab count; other control chars stay part of names and values.
 		return  (c == ' ' || c == 13 || c == 10 || c == 9);
 	}
+
+	private static boolean isLetter(char c) {
+		// Only ASCII letters may start a tag name, after '<' or after "</".
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 	
 	/**
 	 * Stores the pending attribute as name and value, value only, or name only; with both absent
